When archived logs are purged before a run picks them up, the log listing accepts the next available file and the recorded sequence moves past the hole, so the changes in between are lost silently. Let a job set FAIL_ON_LOG_SEQUENCE_GAP to make the load fail instead, naming the missing sequences. It stays off by default, and a group with no stored sequence yet must still load.

For each file that exists, the listing sets maxLogSequenceNumber to that file's sequence, adds the path to archiveLogList and counts it in numberOfFilesAdded. Nothing there compares the sequence with the one before it. The value that is finally returned is simply that of the last accepted file, so a hole in the numbering leaves no trace: the maximum jumps over it, and a later run that starts from that maximum has no reason to look back. For change capture that means lost inserts, updates or deletes with a load that looks healthy.

The natural place for a check is just before maxLogSequenceNumber is overwritten, because at that moment it still holds the previous accepted sequence. For the first file it does not, so there I compare with lastLogSequenceNumber, the point the run continues from. That first comparison matters most, since logs purged between two runs show up exactly there. I choose to throw instead of ending the scan at the hole. Ending it would leave an empty list whenever the hole comes first, which is easily mistaken for having nothing new to read, and the same thing would happen on every later run.

Take a stored sequence of 100 and files at 101 and 104. Under the present lines both paths are added and the maximum ends at 104, with 102 and 103 never mentioned. With the option on, 101 passes because it is one above 100, and 104 raises an IWException that names 102 to 103 and the path of the file that follows them. With the option off, the outcome is the same as today: both files are accepted and the maximum is 104.

Some sequences that are not strictly consecutive are still fine. A repeated number, such as 101 listed for two destinations or the stored log being read again, gives a difference of 0 and passes. A stored value of 0 or below gives no starting point, so a first file at 500 is accepted and checking begins with the file after it. I compare by subtraction, so a very large stored value cannot overflow. The real limit is a source with several redo threads, because each thread numbers its own logs and an interleaved listing can look broken when it is not. That is why the default is false and the comment says where the option fits.

Callers go through loadTemplogTableIfRequired with a connection and the job parameters, and that call keeps its form; only a job that sets the option can see the new failure. Tests should pin 100 followed by 101 and 104 with the option on and off, a hole directly after the stored sequence, a repeated sequence, and a stored value of 0. It is also worth checking that the message with the missing range probably survives as the cause if the exception is wrapped further up.

@@ -430,6 +430,10 @@
                         }
                     }
                     if(isFileExists) {
+                        // Until a file has been added, the stored sequence is the one to continue
+                        // from; after that it is the sequence of the last added file.
+                        long previousSequenceNumber = numberOfFilesAdded > 0 ? maxLogSequenceNumber : lastLogSequenceNumber;
+                        failOnLogSequenceGap(previousSequenceNumber, fileSequenceNumber, filePath);
                         maxLogSequenceNumber = fileSequenceNumber;
                         LOGGER.info("Added log file to the list " + filePath);
                         archiveLogList.add(filePath);
@@ -461,6 +465,27 @@
             }
         }
         return maxLogSequenceNumber;
+    }
+
+    /**
+     * Throws when FAIL_ON_LOG_SEQUENCE_GAP is on and sequences are missing between the two given
+     * ones. Example: 101 followed by 104 reports 102 to 103. A repeated sequence passes, since the
+     * same log can be listed for more than one destination. Each redo thread numbers its logs
+     * separately, so the option is meant for sources with a single redo thread and defaults to
+     * false.
+     */
+    private static void failOnLogSequenceGap(long previousSequenceNumber, long fileSequenceNumber, String filePath) {
+        boolean failOnGap = IngestionConfig.getBooleanFromSource(IngestionGlobalParams.getJobObject(), "FAIL_ON_LOG_SEQUENCE_GAP", false);
+        // A previous sequence of zero or below means no log has been read yet, so there is
+        // nothing the file has to follow.
+        if(!failOnGap || previousSequenceNumber <= 0){
+            return;
+        }
+        if(fileSequenceNumber - previousSequenceNumber > 1){
+            long firstMissing = previousSequenceNumber + 1;
+            long lastMissing = fileSequenceNumber - 1;
+            throw new IWException("Archived log sequences "+firstMissing+" to "+lastMissing+" are missing before "+filePath+", their changes cannot be mined");
+        }
     }
 
     /**
